When the built-in emitter is in use, a malformed IR code takes the whole app down. A code that is too short, or that holds a token which is not hex, throws on the background thread. A code with a zero divider, a negative number or no durations at all is still handed on for sending. One bad key in a remote should not cost the user the app. Such a code should simply not be sent, and the log should say which button it was and why. Well-formed codes must keep sending exactly as they do now.

The internal route today takes the raw string, wraps it in an IrSendTask and starts it. Only inside doInBackground does transmitCode call parseIrCode, so the first time anybody looks at the content of the code is on a background thread. Nothing between sendInternalIr and that point checks it, and nothing in doInBackground catches what the parser throws.

That matters because of how AsyncTask treats an unchecked exception from doInBackground: the platform rethrows it as a RuntimeException on the worker thread, and by default that ends the process. The caller cannot protect itself either, since execute has long returned by then. So a single bad character in one key's code turns a button press into a crash that no try block around the call could stop.

The parser can fail in two ways. It pulls its header off a list with repeated remove(0) calls, so a string with fewer than four tokens runs into an IndexOutOfBoundsException. And it feeds the divider and every duration to Integer.parseInt with radix 16, so anything that is not hex, including the empty token a double space leaves among the durations, ends in a NumberFormatException.

Worse in a quieter way are the inputs that do not throw there. A code of exactly four tokens yields an empty pattern. A minus sign is accepted by Integer.parseInt, so a negative duration or divider goes straight through. A zero divider makes the double division infinite, and the int cast turns that into Integer.MAX_VALUE as the carrier frequency. All of these are passed to PatternConverter as if they meant something.

I want one clear rule: either a code parses into a frequency and at least one duration, or it is refused with a reason. IllegalArgumentException suits that well. It is what Java uses for a bad argument, and it can carry a message. Returning null from parseIrCode would also work, but it would lose the reason, and the reason is the useful part when someone has to find the broken key later.

The next question is where to catch it. The smallest step is a try block around transmitCode in doInBackground, but that would also cover the conversion and the emitter calls, and it would hide real transmission faults behind a message about a bad code. So I move the parsing forward into sendInternalIr and guard only that one call. A failure while transmitting then behaves as it does today.

Parsing on the calling thread is acceptable here. It is a split and a short loop over integers, with no I/O, so it is cheap even if that thread is the main one, which it probably is for a button press. The benefit is that a malformed code never starts a task at all, and the task only ever receives values that have already been checked. The transmission itself stays in the background.

Because the refusal happens inside sendInternalIr, that method needs to know which button it is serving. I pass keyName along from sendIr, so the message can name it next to the reason. sendIr keeps its signature. The AC, basic remote and key button controllers all call it with a key name, a code and a context, and none of them has to change. I log through CrashLogger and show no toast, since a new user-facing text would need a string resource outside this class.

In the parser I replace the list that shrinks from the front with indexing into the token array. The length check then comes first and covers both the too-short case and the four-token case. Reading a number goes through one small helper, which turns a NumberFormatException into a message with the token's position and text, and which refuses negative values. The divider and the durations share it, so they follow the same rule.

Take "A 0064 B C 0010 0020". At present the divider is 100, the frequency is 1000000 / 24.1246, truncated to 41451, and the pattern is [16, 32]. With the new parser the numbers are identical, because the formula and the cast are the same and the durations still start at the fifth token. Change the last token to 00G0 and today the task throws; afterwards the log gets a line saying that token 5 is not hex: "00G0", and no task starts.

Now take "A 0000 B C 0010". Today the divider reads as 0, the frequency becomes 2147483647 and the pattern [16] goes off with it. Whatever the library does with such a carrier, it is not what the code meant. Afterwards the parser stops with the message that the frequency divider is zero. Likewise "A 0064 B C" gives an empty pattern today, and is afterwards refused as having no durations, only 4 tokens.

I deliberately leave some things as they are. Splitting stays on single spaces: collapsing runs of whitespace looks friendly, but it would shift positions for a code with a blank in one of the skipped header slots, which parses today. The skipped tokens are still not validated, as their content has never mattered here. A zero duration also still passes, because I am not sure that every emitter objects to it, and I do not want to silence a key that works.

The external route is outside this change. It hands its code to the Transmitter library, and how that library reacts to bad input still has to be checked separately. The class comment should say that internal parsing now happens on the calling thread and that a malformed code is logged and not sent. The parser's own comment has to stop promising an exception only for short or non-hex input, since it now refuses more. The Arrays import loses its last use and goes with the list.

A test should pin the good case first: the sample code must still give 41451 and [16, 32]. Then it should call sendIr with internal sending active and an empty string, three tokens, four tokens, a non-hex duration, a negative duration and a zero divider, and check each time that nothing is thrown to the caller and nothing reaches the emitter. One more case is worthwhile: a good code sent right after a bad one must still go out.

@@ -2,9 +2,9 @@
  * Sends IR codes through either the built-in emitter or an external emitter that needs a plugged
  * headset, chosen by static flags that HeadphoneMonitor sets. init must run on the singleton
  * before internal sending, because it creates the emitter and detects the transmitter type that
- * transmitCode uses. Internal codes are parsed into a carrier frequency and a cycle pattern and
- * sent on a background AsyncTask. External codes go to the Transmitter library and are stopped 200
- * ms later.
+ * transmitCode uses. Internal codes are parsed into a carrier frequency and a cycle pattern on the
+ * calling thread and sent on a background AsyncTask; a malformed one is logged and not sent.
+ * External codes go to the Transmitter library and are stopped 200 ms later.
  */
 package com.welvazo.generalremotelib.ir;
 
@@ -22,9 +22,15 @@
 import com.valderen.ir.Transmitter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class IrHandler {
+
+    /**
+     * Layout of an internal code: four header tokens, of which only the divider is read, and then
+     * the durations.
+     */
+    private static final int HEADER_TOKENS = 4;
+    private static final int DIVIDER_INDEX = 1;
 
     private static IrHandler instance;
     /**
@@ -77,7 +83,7 @@
         } else if (externalIrDetected) {
             UiUtils.showToast(context, context.getResources().getString(R.string.no_external_ir_detected_msg));
         } else {
-            this.sendInternalIr(code);
+            this.sendInternalIr(keyName, code);
         }
     }
 
@@ -95,13 +101,23 @@
         }, 200L);
     }
 
-    private void sendInternalIr(String code) {
-        new IrSendTask(code).execute(new Void[0]);
-    }
-
-    private void transmitCode(String code) {
+    /**
+     * Parses on the calling thread, so a malformed code ends here and no task is started for it.
+     * Only the parsing is guarded; a failure while transmitting is not caught.
+     */
+    private void sendInternalIr(String keyName, String code) {
+        Pair<Integer, int[]> parsedCode;
+        try {
+            parsedCode = IrHandler.parseIrCode(code);
+        } catch (IllegalArgumentException e) {
+            CrashLogger.log("ir of btn " + keyName + " not sent: " + e.getMessage());
+            return;
+        }
+        new IrSendTask(parsedCode).execute(new Void[0]);
+    }
+
+    private void transmitCode(Pair<Integer, int[]> parsedFrequenciesAndCycleValues) {
         ArrayList<com.obd.infrared.patterns.PatternConverter> signals = new ArrayList<>();
-        Pair<Integer, int[]> parsedFrequenciesAndCycleValues = IrHandler.parseIrCode(code);
         signals.add(new com.obd.infrared.patterns.PatternConverter(com.obd.infrared.patterns.PatternType.Cycles, parsedFrequenciesAndCycleValues.first, (int[]) parsedFrequenciesAndCycleValues.second));
 
         com.obd.infrared.patterns.PatternAdapter irGenerator = new com.obd.infrared.patterns.PatternAdapter(logger, device);
@@ -120,28 +136,48 @@
     }
 
     /**
-     * Splits on single spaces, drops the first token, reads the second as a hex divider, drops the
-     * next two, and reads the rest as hex durations. Fewer than four tokens, or a token that is
-     * not hex, throws. For example, "A 0064 B C 0010 0020" gives divider 100, frequency 1000000 /
-     * 24.1246 = 41451 after truncation, and pattern [16, 32].
+     * Splits on single spaces, skips the first token, reads the second as a hex divider, skips the
+     * next two, and reads the rest as hex durations. For example, "A 0064 B C 0010 0020" gives
+     * divider 100, frequency 1000000 / 24.1246 = 41451 after truncation, and pattern [16, 32].
+     *
+     * @throws IllegalArgumentException if the code has no durations, if the divider or a duration
+     *                                  is negative or not hex, or if the divider is zero
      */
     private static Pair<Integer, int[]> parseIrCode(String code) {
-        ArrayList<String> ircode = new ArrayList<>(Arrays.asList(code.split(" ")));
-        ircode.remove(0);
-        int freqDivider = Integer.parseInt(ircode.remove(0), 16);
-        ircode.remove(0);
-        ircode.remove(0);
-        for (int i = 0; i < ircode.size(); ++i) {
-            ircode.set(i, Integer.toString(Integer.parseInt(ircode.get(i), 16)));
-        }
-        // A zero divider makes the double division infinite, and the int cast turns that into
-        // Integer.MAX_VALUE.
+        String[] tokens = code.split(" ");
+        if (tokens.length <= HEADER_TOKENS) {
+            throw new IllegalArgumentException("no durations, only " + tokens.length + " tokens");
+        }
+        int freqDivider = parseHexToken(tokens, DIVIDER_INDEX);
+        // A zero divider would make the double division infinite, and the int cast would turn that
+        // into Integer.MAX_VALUE.
+        if (freqDivider == 0) {
+            throw new IllegalArgumentException("frequency divider is zero");
+        }
         int frequency = (int) (1000000.0 / ((double) freqDivider * 0.241246));
-        int[] frequencyPattern = new int[ircode.size()];
+        int[] frequencyPattern = new int[tokens.length - HEADER_TOKENS];
         for (int i = 0; i < frequencyPattern.length; ++i) {
-            frequencyPattern[i] = Integer.parseInt(ircode.get(i));
+            frequencyPattern[i] = parseHexToken(tokens, HEADER_TOKENS + i);
         }
         return new Pair<>(frequency, frequencyPattern);
+    }
+
+    /**
+     * Reads one token as a non-negative hex number. The message of the exception gives the
+     * zero-based position of a bad token and its text.
+     */
+    private static int parseHexToken(String[] tokens, int index) {
+        int value;
+        try {
+            value = Integer.parseInt(tokens[index], 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("token " + index + " is not hex: \"" + tokens[index] + "\"", e);
+        }
+        // Integer.parseInt accepts a leading minus sign.
+        if (value < 0) {
+            throw new IllegalArgumentException("token " + index + " is negative: \"" + tokens[index] + "\"");
+        }
+        return value;
     }
 
     public static void setExternalIrDetected(boolean detected) {
@@ -154,10 +190,10 @@
      */
     private class IrSendTask extends AsyncTask<Void, Void, Void> {
 
-        private final String code;
-
-        IrSendTask(String code) {
-            this.code = code;
+        private final Pair<Integer, int[]> parsedCode;
+
+        IrSendTask(Pair<Integer, int[]> parsedCode) {
+            this.parsedCode = parsedCode;
         }
 
         @Override
@@ -166,7 +202,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            transmitCode(this.code);
+            transmitCode(this.parsedCode);
             return null;
         }
 
